The capture record starts with placeholders for the network a request ran on: network type, availability, local DNS address, operator name and, when location capture is enabled, location and client IP. Only the proxy type can be filled in through the manager. For anything else, a caller has to write raw keys into the public JSON object, where a null string drops the field and a location can appear in a record built without one. Let callers fill in all of these network fields through the manager, under the record's own rules. Proxy type behaviour must not change.

The header comment sets out how the record works: unknown numbers start at -1, unknown strings at "", and setters then overwrite single keys. In practice setProxyType is the only setter the header names, and it covers proxy_type alone. The other facts about the network, meaning its type, whether it is available, the local DNS address, the operator name, the location and the client IP, have no such route. The listener already calls setProxyType on the manager, so a setter per key is a shape its callers know.

Without setters, the only way to fill those keys is to write to captureJson directly, since it is public. That has two traps. JSONObject.put with a null value removes the key, so a lookup that fails to find an operator name takes operator_name out of the output, although the header promises that a field never filled in still appears. The other trap is the location pair. The constructor comment says requestConfig.O decides whether location and client_ip exist at all, and that when it is false they are absent, not empty. A raw put knows nothing of this and simply creates the key.

I want the manager to own both rules, so I give it a setter for each of the four plain network keys and one that takes location and client IP together. The null check, the put and the catch that setProxyType has today move into a private method called overwrite, which takes the key and the value. setProxyType then becomes a single call to it. The condition, the key, the log tag and the logged text are the same as before, so its callers get what they get now, and its comment about null remains true.

For the location pair I need the constructor's choice later on. Today requestConfig.O is read into a local variable that is gone once construction ends. I turn that local into a private final field of the same name, so code in the constructor that refers to captureLocation still resolves. Reading requestConfig.O again inside the setter would be shorter, but requestConfig is a public field that can be reassigned, and the answer could then disagree with the keys the record was built with. The field fixes the decision at the moment the record is made.

I also considered having overwrite refuse any key that captureJson does not already hold, which would cover the location case without a field. It would, however, alter setProxyType in one corner: if some code had removed proxy_type, today's setter puts it back, and that version would silently do nothing. Since captureJson is public I cannot rule that out, so I keep the check where it belongs, in the location setter alone.

Some examples make the difference concrete. Suppose operatorName is a String variable holding null. Today captureJson.put("operator_name", operatorName) removes the key; with the new code setOperatorName(operatorName) leaves whatever was there, which is "" on a fresh record. Suppose requestConfig.O is false and a caller has the location "12.3,45.6". Today a raw put adds a location key to a record meant to have none; setClientLocation("12.3,45.6", null) leaves the record untouched. With the flag true, the same call stores the location and leaves client_ip at its earlier value. setProxyType("http") stores "http" before and after, and setProxyType(null) changes nothing in either case.

Location and client IP share one setter because they share one switch, and because null is ignored for each separately, a caller that knows only one of them can still use it. Availability is an int, so there is no null to ignore. It is boxed on the way through overwrite and stored as given; passing -1 therefore writes the same number the header uses for an unknown value. I see no reason to interpret it further here.

The header comment has to follow, because it presents setProxyType as the example of a setter and says nothing of null or of the location pair. I leave captureJson public and do not touch how other code writes to it. Some callers probably fill these keys by hand already; moving them over is separate work, and whether they do still has to be checked. Nothing in this change forces them to move.

A test should build the manager with the flag on and off. With it off, the location setter must leave both keys absent; with it on, it must store both values, and a null for one must not disturb the other. Each string setter should store a value and then keep it when given null, with the key still present. Availability should come back as the same int. For setProxyType, the test should pin down the non-null and null cases, since that method is the one already in use.

@@ -2,7 +2,9 @@
  * Builds the top-level capture record for a request as a JSONObject pre-filled with placeholders,
  * and creates the helpers that hold per-request details. Unknown numbers start at -1 and unknown
  * strings at "", so a field never filled in still appears in the output with a recognisable
- * placeholder. Setters then overwrite single keys, as setProxyType does for proxy_type.
+ * placeholder. Setters then overwrite the keys that describe the network the request ran on, such
+ * as proxy_type. They ignore null, so a key that is in the record stays in it, and they never add
+ * location or client_ip to a record that was built without them.
  */
 package capture;
 
@@ -20,11 +22,14 @@
 
     public OkHttpClient requestConfig;
 
+    // Whether this record was built with the location and client_ip keys.
+    private final boolean captureLocation;
+
     public CaptureDataManager(OkHttpClient requestConfig) {
         this.requestConfig = requestConfig;
         // requestConfig.O decides whether the location and client_ip keys exist at all; when it is
         // false they are absent, not empty.
-        boolean captureLocation = requestConfig.O;
+        this.captureLocation = requestConfig.O;
         JSONObject tempJson = new JSONObject();
         try {
             tempJson.put("request_id", "");
@@ -66,9 +71,43 @@
      * A null proxyType is ignored, which leaves the previous value in place (initially "").
      */
     public void setProxyType(String proxyType) {
-        if (proxyType != null) {
+        overwrite("proxy_type", proxyType);
+    }
+
+    public void setNetworkType(String networkType) {
+        overwrite("network_type", networkType);
+    }
+
+    public void setNetworkAvailable(int networkAvailable) {
+        overwrite("network_available", networkAvailable);
+    }
+
+    public void setLocalDnsAddress(String localDnsAddress) {
+        overwrite("local_dns_address", localDnsAddress);
+    }
+
+    public void setOperatorName(String operatorName) {
+        overwrite("operator_name", operatorName);
+    }
+
+    /**
+     * Does nothing when the record was built without the location and client_ip keys. Either value
+     * may be null, which leaves the previous value of that key in place.
+     */
+    public void setClientLocation(String location, String clientIp) {
+        if (captureLocation) {
+            overwrite("location", location);
+            overwrite("client_ip", clientIp);
+        }
+    }
+
+    /**
+     * A null value is ignored, because JSONObject.put would remove the key from the record.
+     */
+    private void overwrite(String key, Object value) {
+        if (value != null) {
             try {
-                captureJson.put("proxy_type", proxyType);
+                captureJson.put(key, value);
             } catch (JSONException e) {
                 CommonUtils.logError("CaptureDataManager", e.toString());
             }
